The tooltip binding's bookkeeping for its three bullets is written out once per bullet. The code reacting to a bullet change exists in three copies that differ only in the dirty bit they set, and the pending check repeats the same test-and-return block for each bullet. A correction to one copy can easily miss the others. Please have the shared rule stated once, while keeping visible which bullet owns which bit. Behaviour must stay exactly as it is: the same bits, the same return values and the same order of pending checks.

The code that reacts to a bullet change exists three times: onBulletOneChanged, onBulletTwoChanged and onBulletThreeChanged. Each switches on fieldId, and for 0 takes the lock, sets a bit in mDirtyFlags and returns true; any other field id gives false. The only real difference is the bit, which is 0x1, 0x2 or 0x4. The parameter names differ too, but none of the bodies reads that parameter.

The cost is in maintenance. The comment explaining that field id 0 is the whole-object change sits only in the first copy, so someone reading the second or third gets no explanation. If the rule for which field ids count ever changes, it has to change in three places, and missing one leaves a single bullet behaving differently from its neighbours. That would be hard to notice, because the methods look alike at a glance.

I want one onBulletChanged method that receives the bit as a long, with onFieldChange passing 0x1, 0x2 and 0x4 for local ids 0, 1 and 2. The pairing of bullet and bit then reads as a small table in the dispatch switch, and the locking and the field id rule live in one body beside the comment that explains them. The comment gains a line saying what the extra argument stands for.

I could compute the bit by shifting one by the local id, which would fold the three cases together. I prefer the literals. The ids and bits happen to line up today, but a shift turns that coincidence into a hidden rule, and a search for 0x2 would no longer lead to the bullet that owns it. I also leave the one-case switch on fieldId alone: it is the shape onFieldChange uses as well, and replacing it would add churn without removing any repetition.

The cast to ImageTitleBinding stays in onFieldChange, and so does the bullet parameter, although the body does not use it. Dropping them would look tidier, but an object of the wrong type under ids 0 to 2 fails at that cast today, and a pure cleanup should not alter that. The order of the cases and the false result for an unknown local id are not affected either.

Take a call with local id 1 and field id 0 while mDirtyFlags is 0. At present it goes to onBulletTwoChanged, leaves mDirtyFlags at 0x2 and returns true. Under the new lines it goes to onBulletChanged with 0x2, and the same OR under the same lock gives 0x2 and true. With local id 1 and field id 5, both versions return false and leave the flags at 0. Passing the bit as a long changes nothing numerically, since these small positive literals widen to the same values.

The pending check has the same kind of repetition: three if blocks, for firstItem, thirdItem and secondItem, each returning true, followed by a return of false. A single return joining the three calls with || says the same thing. Short-circuiting keeps the existing comment true, because evaluation still stops at the first pending bullet. If only thirdItem is pending, firstItem is asked, then thirdItem, and the result is true without secondItem being asked, both before and after. I keep that slightly odd order of first, third, second, because reordering would change which bullets get queried.

Nothing outside needs to follow. The three per-bullet methods are private, and LayoutBinderMapper only constructs EligibilityBandingBinding with a component and a view, which this does not touch. A test worth having would drive onFieldChange with local ids 0, 1 and 2 and field id 0, expecting true and the bits 0x1, 0x2 and 0x4 respectively, then repeat with a non-zero field id expecting false and no bit set. It should also try an unknown local id such as 3, and check that hasPendingBindings reports true when any one bullet alone is pending and false when there is no work left anywhere.

@@ -95,16 +95,9 @@
         }
         // The tooltip is pending while this binding or any of its three bullets has work left; the
         // checks stop at the first pending one.
-        if (firstItem.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdItem.hasPendingBindings()) {
-            return true;
-        }
-        if (secondItem.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return firstItem.hasPendingBindings()
+                || thirdItem.hasPendingBindings()
+                || secondItem.hasPendingBindings();
     }
 
     @Override
@@ -122,37 +115,14 @@
         requestRebind();
     }
 
-    private boolean onBulletOneChanged(ImageTitleBinding BulletOne, int fieldId) {
+    private boolean onBulletChanged(ImageTitleBinding Bullet, int fieldId, long dirtyFlag) {
         // Field id 0 is the whole-object change in data binding, and only that marks this binding
         // dirty. Any other field change from the bullet returns false and causes no rebind.
+        // dirtyFlag is the bit that belongs to the bullet that changed.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onBulletTwoChanged(ImageTitleBinding BulletTwo, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onBulletThreeChanged(ImageTitleBinding BulletThree, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4;
+                    mDirtyFlags |= dirtyFlag;
                 }
                 return true;
             }
@@ -166,11 +136,11 @@
         // and an unknown id returns false.
         switch (localFieldId) {
             case 0 :
-                return onBulletOneChanged((ImageTitleBinding) object, fieldId);
+                return onBulletChanged((ImageTitleBinding) object, fieldId, 0x1);
             case 1 :
-                return onBulletTwoChanged((ImageTitleBinding) object, fieldId);
+                return onBulletChanged((ImageTitleBinding) object, fieldId, 0x2);
             case 2 :
-                return onBulletThreeChanged((ImageTitleBinding) object, fieldId);
+                return onBulletChanged((ImageTitleBinding) object, fieldId, 0x4);
         }
         return false;
     }
